A screen that handles quote-detail requests has no safe way to stop doing so. Registering null is the only way out, and it also wipes a listener that a newer screen has registered since, after which opening a quote detail throws. A host should be able to withdraw its own listener without disturbing anyone else's, and learn whether it was still the active one. Existing registration must keep working.

There is a single static slot, quoteDetailListener, and regQuoteDetailListener assigns whatever it is given. That is fine for taking the slot over, but the same assignment is the only way to leave it. Registering null clears the field without asking who holds it. Because the field is static, a listener that is never cleared also stays reachable for as long as the class is loaded, and a listener is probably often a screen or an object that refers to one, so hosts have good reason to clear it when they go away.

The trouble shows when two hosts overlap. Suppose screen A registers a, screen B then registers b, and A is torn down afterwards, an order that is common when one Android screen replaces another. Today A can only call regQuoteDetailListener(null), which turns the slot from b into null, and the next openQuoteDetail throws IllegalStateException although B is alive and ready. If A skips the call, nothing breaks in this order, but a host that is never replaced then stays referenced. A cannot pick the right behaviour itself, since the field is private and the registration method returns nothing.

I want a counterpart, unregQuoteDetailListener, that takes the listener to withdraw and clears the slot only if that listener is the one in it. With the same sequence, unregQuoteDetailListener(a) finds b in the slot, returns false and leaves b registered. When B later calls it with b, the slot becomes null and the result is true. I considered giving regQuoteDetailListener(null) some ownership check, but it has no argument that says who is asking, and callers may rely on it as an unconditional reset. It stays exactly as it is.

The comparison is by identity, not equals, because the question is whether this very registration is still in force. That means a host has to keep the instance it registered: writing the same lambda or method reference out a second time may produce a different object, which would not match. A null argument returns false even when the slot is already empty; otherwise null would equal the empty field and the method would claim to have withdrawn something. I add no locking, since registration is a plain unsynchronised assignment already and these calls probably all come from the main thread.

The comments need to follow. The one on the field says that registering null makes openQuoteDetail throw, and now there is a second way to empty the slot, so it should describe both and how they differ. The opening comment should mention how a host withdraws. A test should pin down four things: withdrawing the active listener returns true and makes openQuoteDetail throw again, withdrawing a replaced listener returns false and requests still reach the newer one, a repeated withdrawal returns false, and null returns false. As the slot is static, each test has to reset it with regQuoteDetailListener(null).

@@ -2,7 +2,8 @@
  * Entry points that open the trading or asset screens through SplashNavigator, plus a bridge that
  * forwards quote-detail requests to one registered listener. openQuoteDetail packs its arguments
  * into a JSON object and hands it to that listener, so regQuoteDetailListener must be called
- * first; with no listener it throws IllegalStateException.
+ * first; with no listener it throws IllegalStateException. A host that goes away withdraws its
+ * own listener with unregQuoteDetailListener, which leaves a newer registration in place.
  */
 package lthj.exchangestock.trade.config;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Only one listener is kept: registering again replaces it, and registering null makes
-     * openQuoteDetail throw.
+     * Only one listener is kept: registering again replaces it. Registering null clears it no
+     * matter who set it, while unregQuoteDetailListener clears it only for the listener that is
+     * currently registered. Once it is cleared, openQuoteDetail throws.
      */
     private static QuoteDetailListener quoteDetailListener;
 
@@ -82,6 +84,23 @@
         TradeApi.quoteDetailListener = listener;
     }
 
+    /**
+     * Withdraws one listener, for a host that is going away. Listeners are compared by identity,
+     * so a host that has already been replaced does not clear the newer registration. Pass the
+     * same instance that was registered, not a lambda written out again.
+     *
+     * @param listener the listener that was passed to regQuoteDetailListener
+     * @return true if it was the registered listener and is now cleared, false if nothing changed
+     */
+    public static boolean unregQuoteDetailListener(QuoteDetailListener listener) {
+        // null matches nothing, even when no listener is registered.
+        if (listener == null || TradeApi.quoteDetailListener != listener) {
+            return false;
+        }
+        TradeApi.quoteDetailListener = null;
+        return true;
+    }
+
     public interface QuoteDetailListener {
         void gotoQuoteDetail(JSONObject jo);
     }
